The external SKU change record stores its five state-like values (message get type, SKU pool state, external SKU state, handle state and the delete flag) as plain ints. A value that was never set reads back as 0, exactly like a value deliberately set to 0. A caller that sends only the fields it means to change cannot be told apart from one that resets the others to 0. That makes partial modification unsafe. Each of these values should be able to report whether it was actually supplied, without changing the getters, setters or what existing callers receive.

Today the record keeps msgGetType, skuPoolState, extSkuState, extSkuHandleState and isDelete as primitive ints. Each setter only assigns the field, and each getter only returns it. The class comment says it plainly: the int fields default to 0 when never set, so an unset state and a state of 0 look the same. The Long, Date and String fields can at least be null when absent. The int fields have no such signal.

This matters most for modification. The program has a modify request that carries a list of these records, and another request that carries them as a plain list. If a caller fills in only extSkuHandleState for a modify, the receiving code probably cannot tell whether skuPoolState or isDelete should stay as they are or be written back as 0. Whoever handles the list either overwrites good data with zeros or treats 0 as "absent" and so can never store a real 0. Neither is right, and the record gives it no way to tell.

The obvious fix the code suggests is to switch the five fields to Integer so absence becomes null. I do not want that. The getters return int and the setters take int. Changing their types breaks source and binary compatibility for every caller. Either an unboxing getter would throw on null, or the getter signature would have to change. It also changes the declared field types, and that breaks deserialization of instances written earlier under the same serialVersionUID. The class comment warns about that id, so I leave it alone.

Instead I keep the ints exactly as they are and add one private boolean per int field: msgGetTypeSet, skuPoolStateSet, extSkuStateSet, extSkuHandleStateSet and isDeleteSet. Each setter, besides assigning the value, sets its flag to true. A new query method per field reports the flag: hasMsgGetType, hasSkuPoolState, hasExtSkuState, hasExtSkuHandleState and hasIsDelete. Getters and setters keep their signatures and behaviour, so both lists of records in the request classes still compile and return the same values.

The method names need care. Many serializers used for request objects (JSON binders in particular) discover properties through get and is prefixes. If I called these isSkuPoolStateSet or getSkuPoolStateSet, the JSON output of every request would probably gain five new properties. The has prefix is not a bean accessor, so it keeps the JSON shape as it is today. The flags themselves are private fields with no getters, so such binders should ignore them as well. I still think that is worth checking against whatever binder the service uses.

For Java serialization, adding fields under an unchanged serialVersionUID is a compatible change. A stream written before the flags existed deserializes with every flag false. That is the honest answer: such an instance cannot say whether its ints were supplied. A stream written by the new class and read by an older copy simply drops the unknown booleans. I deliberately do not mark the flags transient. The point is that the receiving side of a remote call can see them, and transient would wipe them on the way across.

One edge case is that the flags record that the setter was called, not that the value differs from 0 or from anything stored. Calling setIsDelete(0) marks isDelete as supplied, which is exactly what a caller who wants to undelete needs. There is no way to clear a flag once it is set. I leave that out because nothing asks for it, and a new instance is the natural way to start over. Direct field access inside the class does not exist beyond the setters, so no other method of the class changes an int.

Take an example. A new record gets only setExtSkuHandleState(0). Under the present lines, getExtSkuHandleState() and getSkuPoolState() both return 0, and nothing on the object separates them. Under the new lines they still both return 0, but hasExtSkuHandleState() returns true and hasSkuPoolState() returns false. A second record gets setSkuPoolState(2) and setIsDelete(0). Its getters give 2 and 0 as before, while hasSkuPoolState() and hasIsDelete() are true and the other three has methods are false.

The class comment has to change because its claim that unset and 0 "look the same" is no longer the whole story. It now says they look the same through the getters but can be told apart through the has methods. The comment on msgGetType about the int fields not being null and not being range-checked stays true and stays as is. A short comment on the new flags explains their meaning, including that old streams read back with all of them false.

A test should pin down four things. A fresh instance reports false from all five has methods. Each setter flips only its own flag, including when the value passed is 0. The getters return the same values as before. Serializing and deserializing an instance through ObjectOutputStream and ObjectInputStream keeps both the int values and the flags. Whether the modify path should then start honouring these flags is a separate decision for its handler, which probably needs checking next.

@@ -5,8 +5,9 @@
 
 /**
  * Serializable record of one external SKU change message. The int fields default to 0 when never
- * set, so an unset state and a state of 0 look the same; the Long, Date and String fields stay
- * null instead.
+ * set, so an unset state and a state of 0 look the same through their getters; the matching has
+ * methods tell whether a value was supplied through the setter. The Long, Date and String fields
+ * stay null instead.
  */
 public class XExtSkuChangeReqVO implements Serializable {
 
@@ -39,6 +40,16 @@
      * supplierId is a Long and may be null, unlike the int fields.
      */
     private Long    supplierId;
+    /**
+     * Whether each int field has been given a value through its setter, so that a state of 0 can
+     * be told apart from a state never set. A fresh instance, or one read from a stream written
+     * before these flags existed, reports false for all of them.
+     */
+    private boolean msgGetTypeSet;
+    private boolean skuPoolStateSet;
+    private boolean extSkuStateSet;
+    private boolean extSkuHandleStateSet;
+    private boolean isDeleteSet;
 
     public Long getId() {
         return id;
@@ -62,6 +73,7 @@
 
     public void setMsgGetType(int msgGetType) {
         this.msgGetType = msgGetType;
+        this.msgGetTypeSet = true;
     }
 
     public String getMsgGetId() {
@@ -86,6 +98,7 @@
 
     public void setExtSkuState(int extSkuState) {
         this.extSkuState = extSkuState;
+        this.extSkuStateSet = true;
     }
 
     public int getExtSkuHandleState() {
@@ -94,6 +107,7 @@
 
     public void setExtSkuHandleState(int extSkuHandleState) {
         this.extSkuHandleState = extSkuHandleState;
+        this.extSkuHandleStateSet = true;
     }
 
     public Long getCreateLoginId() {
@@ -134,6 +148,7 @@
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+        this.isDeleteSet = true;
     }
 
     public String getRemark() {
@@ -150,6 +165,42 @@
 
     public void setSkuPoolState(int skuPoolState) {
         this.skuPoolState = skuPoolState;
+        this.skuPoolStateSet = true;
+    }
+
+    /**
+     * @return true if setMsgGetType has been called on this instance
+     */
+    public boolean hasMsgGetType() {
+        return msgGetTypeSet;
+    }
+
+    /**
+     * @return true if setSkuPoolState has been called on this instance
+     */
+    public boolean hasSkuPoolState() {
+        return skuPoolStateSet;
+    }
+
+    /**
+     * @return true if setExtSkuState has been called on this instance
+     */
+    public boolean hasExtSkuState() {
+        return extSkuStateSet;
+    }
+
+    /**
+     * @return true if setExtSkuHandleState has been called on this instance
+     */
+    public boolean hasExtSkuHandleState() {
+        return extSkuHandleStateSet;
+    }
+
+    /**
+     * @return true if setIsDelete has been called on this instance
+     */
+    public boolean hasIsDelete() {
+        return isDeleteSet;
     }
 
     public Long getSupplierId() {
